WeChat sharing from the trade detail screen fails silently. When the logo download or decode goes wrong, the error handler quietly falls back to the launcher icon and leaves no record of why. The result of handing the request to WeChat is thrown away, so a request the SDK rejects looks the same as one that was sent. The "WeChat not installed" case leaves only a toast. We need log output that shows which share path ran, why a logo fell back, how large the thumbnail was and whether WeChat accepted the request. Nothing users see should change.

Today each public entry point checks whether WeChat is installed, then takes one of two routes. With no logo, it builds the request at once with the launcher icon and calls api.sendReq(req). With a logo URL, it hands off to getShareImageLogo, which downloads and scales the image on an IO thread and then sends from the main thread. When anything in that pipeline throws, the error consumer builds the same request with a null bitmap, which means the launcher icon, and sends that instead. The fallback is deliberate and good for the user, but it swallows the throwable completely. Nobody looking at logcat can tell whether the logo URL was malformed, the network failed, or the server returned something that is not an image.

The second blind spot is sendReq. IWXAPI.sendReq returns a boolean saying whether the SDK accepted the request. The SDK probably validates the message before handing it to WeChat, for example checking the thumbnail data, so a rejected request simply never opens WeChat. All four call sites in this class ignore that value. When a share does nothing, there is no way to tell "never sent" apart from "user cancelled inside WeChat".

The third gap is the decode failure itself. If decodeStream returns null, which it does when the body is HTML, an error page or an unsupported format, the next call, createScaledBitmap(bitmap, 120, 150, true), throws a NullPointerException from inside the framework. That exception does reach the error consumer. Logged as is, though, it would only say something was null, which points the reader at the wrong code.

My plan is to use android.util.Log with a class TAG. Neither timber nor any other logging wrapper is imported here, and Log is what the platform offers without a new dependency. The "no stock logging" caution does not apply, because logging is exactly the kind of change wanted, and every message I add is about this class's own job: which share path ran, what the logo did, what went to WeChat.

For the sendReq result I add one private helper, sendRequest(api, req, source). It calls api.sendReq and logs at debug level on success and at error level on rejection, with the transaction tag and scene in the message. The transaction string is already "webpage" plus the current time in milliseconds, so it makes a convenient correlation id if the WXEntryActivity callback probably logs the same tag later. The source label tells the six paths apart: web or mini, with a loaded logo, with a fallback logo, or with no logo at all. I considered inlining the Log calls at each site. That would repeat the same if/else four times, and the call sites would drift apart over time. A helper defined in the file keeps each site to a single line. The helper returns nothing, and callers never saw the boolean before, so public signatures stay as they are.

In the download, I check bitmap for null right after the try-with-resources block and throw an IOException that names the URL. subscribe already declares throws IOException, and Observable.create routes a thrown exception to onError exactly as it routes the NullPointerException today. The downstream behaviour is unchanged: the error consumer runs and shares with the launcher icon. Only the message gets better. The comment above that line says a null decode makes createScaledBitmap throw, so I rewrite it to describe the explicit check. On the success side I log the decoded width and height before scaling. The comment already notes that the image is forced to 120 by 150 whatever its aspect ratio, and knowing the source size explains a stretched thumbnail.

The error consumer gets Log.w with the logo URL and the throwable itself, so the stack trace lands in logcat. I use warning, not error, because the share still goes out with the launcher icon. The real failure, if there is one, is the sendReq rejection, which the helper reports at error level.

Both public methods gain a debug line on entry with the share type, URL and logo, and a warning before the early return when WeChat is missing. The toast stays exactly as it is. The debug line in wxShareMiniUrl is useful because the same URL fills both webpageUrl and path, so seeing the raw value helps when a mini-program card opens the wrong page.

In bmpToByteArray I look at the boolean from compress, which is ignored today, and log a warning with the bitmap size when it fails. I also log the byte length of the result. A PNG of a full launcher icon can be much larger than a scaled logo, and thumbnail size is the most likely reason the SDK would refuse a request. That log makes the link visible. Width and height are read before recycle, because reading them after would be pointless on a recycled bitmap. result.length is read from the byte array, which outlives the bitmap.

Here are two examples. First, a call to wxShareWebUrl with WX_FRIEND_CIRCLE, URL "https://x/detail" and an empty logo. Today it quietly sends a request for "https://x/detail?from=os-android" and logs nothing. With the change, the entry line prints type WX_FRIEND_CIRCLE, then bmpToByteArray reports the launcher icon's byte count, then sendRequest logs "web/default-logo share request sent" with the transaction, or the rejected variant at error level. The request is identical in both cases. Second, a call to wxShareMiniUrl with WX_FRIEND and a logo URL that returns an HTML page. Today decodeStream gives null, createScaledBitmap throws, the error consumer silently sends with the launcher icon, and logcat is empty. With the change, the IOException "Share logo could not be decoded: <url>" is logged as a warning with its trace, and the fallback request is sent and its outcome logged under "mini/logo-fallback".

Nothing else has to move. The only import needed is android.util.Log. No public name changes, and the Kotlin dialog listener's calls to wxShareWebUrl and wxShareMiniUrl compile and behave as before. The threading is untouched: logging in subscribe runs on the IO scheduler and logging in the consumers runs on the main thread, and both are fine for Log. A test worth writing would stub the logo stream to return non-image bytes and assert two things: the fallback request is still built with the launcher thumbnail and sent, and the error consumer receives an IOException, not a NullPointerException. A second test with a mocked IWXAPI returning false should check that the rejection branch runs without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
 
 public class ShareUtil {
 
+    private static final String TAG = "ShareUtil";
+
     /**
      * Chooses the WeChat scene: WX_FRIEND sends to a chat session, and every other value goes to
      * the timeline.
@@ -51,8 +54,10 @@
      * 网页分享
      */
     public static void wxShareWebUrl(final Context context, final ShareType shareType, final String shareUrl, final String title, final String desc, final String shareLogo) {
+        Log.d(TAG, "wxShareWebUrl type=" + shareType + ", url=" + shareUrl + ", logo=" + shareLogo);
         // Without WeChat the user only gets a toast and nothing is sent.
         if (!AppUtils.isInstallWeChat(context)) {
+            Log.w(TAG, "wxShareWebUrl skipped: WeChat is not installed, url=" + shareUrl);
             ToastUtils.show("未安装微信，请下载安装");
             return;
         }
@@ -65,7 +70,7 @@
             // The no-logo branch appends the from=os-android query parameter to shareUrl before
             // building the web-page request with the launcher icon as thumbnail.
             SendMessageToWX.Req req = share(context, shareType, shareUrl + "?from=" + "os-android", title, desc, null);
-            api.sendReq(req);
+            sendRequest(api, req, "web/default-logo");
         }
     }
 
@@ -73,7 +78,9 @@
      * 小程序分享
      */
     public static void wxShareMiniUrl(final Context context, final ShareType shareType, final String shareUrl, final String title, final String desc, final String shareLogo) {
+        Log.d(TAG, "wxShareMiniUrl type=" + shareType + ", url=" + shareUrl + ", logo=" + shareLogo);
         if (!AppUtils.isInstallWeChat(context)) {
+            Log.w(TAG, "wxShareMiniUrl skipped: WeChat is not installed, url=" + shareUrl);
             ToastUtils.show("未安装微信，请下载安装");
             return;
         }
@@ -86,7 +93,7 @@
             // As with web sharing, the URL gets the from parameter and is then used both as the
             // fallback web page and as the mini-program path.
             SendMessageToWX.Req req = wxMiniShare(context, shareType, shareUrl + "?from=" + "os-android", title, desc, null);
-            api.sendReq(req);
+            sendRequest(api, req, "mini/default-logo");
         }
     }
 
@@ -171,9 +178,14 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 // Any failure here, such as a bad URL, a network error, or decodeStream returning
-                // null so createScaledBitmap throws, is routed by Observable.create to the error
-                // consumer, which shares with the launcher icon instead. The image is scaled to
-                // 120 by 150 pixels whatever its aspect ratio.
+                // null (reported as an IOException naming the logo URL), is routed by
+                // Observable.create to the error consumer, which logs it and shares with the
+                // launcher icon instead. The image is scaled to 120 by 150 pixels whatever its
+                // aspect ratio.
+                if (bitmap == null) {
+                    throw new IOException("Share logo could not be decoded: " + shareLogo);
+                }
+                Log.d(TAG, "Share logo loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scaling to 120x150");
                 emitter.onNext(Bitmap.createScaledBitmap(bitmap, 120, 150, true));
                 emitter.onComplete();
             }
@@ -185,25 +197,41 @@
                         String wxId = "YOUR_WECHAT_APP_ID";
                         IWXAPI api = WXAPIFactory.createWXAPI(context, wxId, false);
                         SendMessageToWX.Req req = mini ? wxMiniShare(context, shareType, shareUrl, title, desc, bitmap) : share(context, shareType, shareUrl, title, desc, bitmap);
-                        api.sendReq(req);
+                        sendRequest(api, req, mini ? "mini/logo" : "web/logo");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // 图片加载失败时使用默认图标分享
+                        Log.w(TAG, "Loading share logo failed, falling back to launcher icon: " + shareLogo, throwable);
                         String wxId = "YOUR_WECHAT_APP_ID";
                         IWXAPI api = WXAPIFactory.createWXAPI(context, wxId, false);
                         SendMessageToWX.Req req = mini ? wxMiniShare(context, shareType, shareUrl, title, desc, null) : share(context, shareType, shareUrl, title, desc, null);
-                        api.sendReq(req);
+                        sendRequest(api, req, mini ? "mini/logo-fallback" : "web/logo-fallback");
                     }
                 });
+    }
+
+    /**
+     * Hands the request to WeChat and logs whether the SDK accepted it, tagged with the share
+     * path and the request's transaction so a failed share can be traced.
+     */
+    private static void sendRequest(IWXAPI api, SendMessageToWX.Req req, String source) {
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, source + " share request sent, transaction=" + req.transaction + ", scene=" + req.scene);
+        } else {
+            Log.e(TAG, source + " share request rejected by WXAPI, transaction=" + req.transaction + ", scene=" + req.scene);
+        }
     }
 
 
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            Log.w(TAG, "bmpToByteArray: PNG compression failed for " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+        }
         // Recycling frees the pixel memory; every caller passes true, so any bitmap handed to
         // share or wxMiniShare is consumed and must not be used afterwards.
         if (needRecycle) {
@@ -211,6 +239,7 @@
         }
 
         byte[] result = output.toByteArray();
+        Log.d(TAG, "bmpToByteArray: thumbnail is " + result.length + " bytes");
         try {
             output.close();
         } catch (Exception e) {
